The two-minute network status history adds at most one entry every 10 seconds, so a failure or recovery shortly after a saved entry is lost. A change of error code should be kept as soon as it happens, so that short outages show up, while repeated identical results stay throttled.

Today saveNetworkStatus first removes keys older than 120 seconds, then adds an entry only if at least 10 seconds have passed since lastNetworkStatusSaveTime. The error code plays no part in that decision. A success that happens to be saved first therefore hides every failure in the following 9 seconds, and those are the results that make the history worth having. The reverse also happens: a recovery right after a saved failure goes unrecorded.

I want to keep the 10-second interval for unchanged results and add a second reason to save: the code differs from the last saved one. Simply shortening the interval would fill the history with identical successes and could still miss a change. Treating only failures as urgent would lose the moment of recovery, and it would need a definition of failure here, whereas comparing codes needs none. The last saved code has to be remembered beside the last save time, and both must be updated only when an entry is really stored.

The map is keyed by whole seconds, so an early save could overwrite an entry from the same second. I rule that out by requiring that the current second has no entry yet. Because the remembered code is then left alone, the next call with the new code in a later second still counts as a change. If codes alternate constantly, the history can hold one entry per second, at most 121 within the window instead of about 13. The value format stays "errorCode,requestTime,tcpTime". The map has no locking in these lines, and I leave that as it is.

Take code 0 saved at second 1000, then 1001 at 1003 and 1004, then 0 at 1006. The present lines keep only the entry for 1000. The new lines keep 1000, 1003 and 1006 and skip 1004. An early save also restarts the interval, so another 0 is next stored from 1016 on. A test should pin down this sequence, the untouched entry when a different code arrives within the same second, and the plain 10-second throttle when the code never changes.

@@ -90,20 +90,26 @@
     private val pendingTasks = arrayListOf<Runnable>()
 
     /**
-     * Drops entries more than 120 s old on every call but adds one at most every 10 s. For
-     * example, at second 1000 keys below 880 are removed, and if the last save was at 995 nothing
-     * is added.
+     * Drops entries more than 120 s old on every call. Adds one when 10 s have passed since the
+     * last save, or earlier when the error code differs from the last saved one. For example, at
+     * second 1000 keys below 880 are removed, and if the last save was at 995 an entry is added
+     * only for a different code.
      */
     private fun saveNetworkStatus(errorCode: Int, response: CommonResponse?) {
         val currentTimeSec = System.currentTimeMillis() / 1000
         networkStatusHistory.keys.removeAll { it < currentTimeSec - 2 * 60 } // 清理超过120秒的项
-        // 检查是否需要保存状态，避免频繁保存，每10秒记录一次
-        if (currentTimeSec - lastNetworkStatusSaveTime >= 10) {
+        // 检查是否需要保存状态，避免频繁保存，错误码不变时每10秒记录一次
+        val intervalElapsed = currentTimeSec - lastNetworkStatusSaveTime >= 10
+        // An early save never replaces an entry that the current second already has.
+        val codeChanged = errorCode != lastNetworkStatusErrorCode &&
+            !networkStatusHistory.containsKey(currentTimeSec)
+        if (intervalElapsed || codeChanged) {
             // A missing response records -1 for both timings, so the network-unavailable path
             // stores "-200,-1,-1".
             val status = "$errorCode,${response?.requestTime ?: -1L},${response?.tcpTime ?: -1L}"
             networkStatusHistory[currentTimeSec] = status
             lastNetworkStatusSaveTime = currentTimeSec
+            lastNetworkStatusErrorCode = errorCode
         }
     }
 
@@ -392,6 +398,10 @@
      * entry.
      */
     private var lastNetworkStatusSaveTime = 0L
+    /**
+     * The error code of the last saved entry, or null until one has been saved.
+     */
+    private var lastNetworkStatusErrorCode: Int? = null
     // 存储网络状态历史记录，格式为: timeInSeconds -> "errorCode,requestTime,tcpTime"
     private val networkStatusHistory = linkedMapOf<Long, String>()
 
